The id-table test leaves much of the numbering service unchecked. The concurrent part only proves that the forty codes are distinct. A service that skips values under contention, or that resumes at the wrong value afterwards, would still pass. The suffix switch is never turned on. The duplicate check is only tried with the letter case flipped. Nothing shows that one field name under two tables gives two independent counters. The test should pin down all of this so regressions in the id generator show up. It should also clean up every rule it creates.

The idtable test creates one numbering rule for table SYS_T with a unique field name, cacheSize 1 and idLength 4. It draws "0001" and "0002", then edits the rule to step 10 with prefix A switched on and suffix Z switched off, and draws "A0012". After that it submits forty draws to a four-thread pool, puts the results in a HashSet and asserts only that the set has forty entries. Then it deletes the rule and checks that a search by field name finds nothing.

The concurrent check is the weakest part. Distinctness is necessary but not sufficient. Suppose two threads both read 12, one writes 22 and the other writes 32 while returning 32. Or suppose a retry loop bumps the counter twice. The forty codes can still all be different while the stored counter has drifted, or a value has been skipped and never handed out. The test also never draws after the concurrent burst, so it cannot notice that the stored value no longer matches what was handed out.

The in-file comments state the semantics plainly: the next code is the current value plus the step, left-padded with zeros to the length, with prefix and suffix added as switched. The single draws confirm it. After "0002" the step becomes 10 and the next code is "A0012". So from 12, forty increments of 10 must produce exactly 22, 32, up to 12 + 10 × 40 = 412. Padded to four digits and prefixed, that is the set A0022 through A0412. The next single draw must then be A0422. I am relying on the step reading that those comments and the 12 describe. A block-cache reading of cacheSize would have given something other than 12 after the edit, so the step reading is probably the real behaviour.

I keep the existing assertEquals(40, distinct.size()), because no check may be loosened. I add an equality check against the expected run. I compare the two sets as TreeSets so that a failure prints both runs sorted and the gap or stray value is easy to spot. The TreeSet import is new. The trees test already uses java.util.TreeSet by its full name, and that stays as it is. An import of the same class does not clash with it.

The pool handling moves into a helper that takes field, table, thread count and draw count. It returns the codes in submission order. The present code calls pool.shutdown() only after every get() has returned. A failed draw throws out of the loop and leaves the pool's threads alive for the rest of the JVM. The helper shuts the pool down in a finally block and waits up to ten seconds for termination, which needs TimeUnit. I prefer a helper to inlining try/finally at the call site, because the thread count and draw count then read as arguments. Besides the enclosing instance it needs for the service field, the lambda captures only the method parameters, which are effectively final.

Building forty expected codes by hand would be noisy, so I add a small static formatter. It left-pads a number to a given length with String.format and a "%0" + length + "d" pattern. For 22 and 4 it gives "0022". Callers add the prefix and suffix themselves, so no caller ever needs an empty string to mean "switched off".

Next, the suffix. Today isSuffix is only ever sent as 0, so the Z supplied in that edit is never seen on a code. I add an edit that turns the prefix off and the suffix on while keeping step 10. The counter stands at 422 after the post-burst draw, so the next code must be "0432Z". That shows both that turning the prefix off drops it and that the suffix goes after the padded number. A second edit turns both on, with prefix B and the step back to 1. From 432 the next code is "B0433Z". That covers the combined case and shows that a step change applies from the very next draw.

These edits send the same parameter set as the existing editSave call: idId, tableName in lower case, fieldName, both switches, both affixes and cacheSize. The endpoint already accepts exactly that shape and answers code 200, so I expect the same answer each time. None of these edits has reset the counter so far, because A0012 followed 0002. So I expect the counter to carry on across them, and the expected values build on each other.

The duplicate check currently tries only the case-flipped variant, "sys_t" with the upper-case field. The plainest duplicate is the exact same table and field that were just saved: "SYS_T" with the lower-case field. If case-insensitive matching were ever built by upper-casing only the incoming value, or only the stored one, that would be the case to break first. So I send that exact resubmission as well and expect the same plain "ERROR" body.

The service signature takes a table as well as a field, and the duplicate comment speaks of "the same table and field". So a rule for the same field under another table, SYS_U, should be accepted and numbered on its own. I add it with cacheSize 1 and idLength 4 and expect code 200. Its first draw through "sys_u" must be "0001". A following draw for "sys_t" must still be "B0434Z", which shows that the SYS_U draw did not touch the SYS_T counter. A list search by field name alone must now report a count of 2. The final check already filters by serFieldName without a table, so that filter spans tables.

Adding that second rule breaks an assumption of the id helper. Its lookups need exactly one row, and a lookup by FIELD_NAME alone would now match two. The SYS_T id is read before the second rule exists, so that lookup is still safe. For the SYS_U id I filter by FIELD_NAME and ID_ID not equal to the first id. That uses only columns the test already queries and does not guess at a table-name column.

Cleanup has to cover both rules. I delete the SYS_T rule first and check that the field search now counts 1. That proves deletion removes only the named rule. Then I delete the SYS_U rule and keep the existing final check that the count is 0. delByIds is called once per id rather than with a joined list, because the file only shows the single-id form.

The class header comment says idtable creates a rule, draws singly and from four threads, and removes "the rule". That is no longer accurate, so I extend it to mention the unbroken-run check, the affix switches, the second table and the removal of both rules. The comment above the concurrent block still holds: a duplicate would still collapse in the HashSet. I keep it and add one explaining the expected run of 22 to 412. The moduleFunctionResource and trees tests are not touched.

@@ -6,8 +6,9 @@
  * reads one generated key back so it can be fed into later requests. moduleFunctionResource builds
  * a module, function and resource chain, checks that deletion is refused while children or role
  * links remain, and then moves, reorders and deletes everything from the bottom up. idtable
- * creates a numbering rule, draws codes one at a time and then from four threads, and removes the
- * rule.
+ * creates a numbering rule, draws codes one at a time and then from four threads, checks that the
+ * concurrent codes form one unbroken run, switches prefix and suffix on and off, adds a second
+ * rule for the same field under another table with its own counter, and removes both rules.
  */
 package com.garnedor.hussar.bsp.permit;
 
@@ -26,9 +27,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.servlet.http.Cookie;
@@ -78,6 +81,37 @@
      */
     private String id(String sql, Object... args) {
         return jdbc.queryForObject(sql, String.class, args);
+    }
+
+    /**
+     * Left-pads value with zeros to length, the way the numbering service pads the number part of
+     * a code. Callers add any prefix or suffix themselves.
+     */
+    private static String padded(long value, int length) {
+        return String.format("%0" + length + "d", value);
+    }
+
+    /**
+     * Draws codes for one rule from a pool of the given size and returns them in submission order.
+     * get() rethrows a failed draw as an ExecutionException, which fails the test, and the pool is
+     * shut down in that case too.
+     */
+    private List<String> drawConcurrently(String field, String table, int threads, int draws) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (int i = 0; i < draws; i++) {
+                futures.add(pool.submit(() -> sysIdtableService.getCurrentCode(field, table)));
+            }
+            List<String> codes = new ArrayList<>();
+            for (Future<String> future : futures) {
+                codes.add(future.get());
+            }
+            return codes;
+        } finally {
+            pool.shutdown();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -195,6 +229,9 @@
         // with the plain text ERROR, so the duplicate check ignores case.
         call("/idtable/addSave", "tableName", "sys_t", "fieldName", f, "cacheSize", "1", "idLength", "4")
                 .andExpect(content().string("ERROR"));
+        // Resubmitting exactly what was saved, with the same letter case, is refused the same way.
+        call("/idtable/addSave", "tableName", "SYS_T", "fieldName", f.toLowerCase(), "cacheSize", "1", "idLength", "4")
+                .andExpect(content().string("ERROR"));
         // The lower-case name saved at 138 is listed back as f, so field names are returned in
         // upper case.
         call("/idtable/list", "page", "1", "limit", "10", "serFieldName", f, "serTableName", "SYS_T")
@@ -211,24 +248,45 @@
         // The suffix Z is left off because isSuffix is 0.
         assertEquals("A0012", sysIdtableService.getCurrentCode(f, "sys_t"));
         // 同时取号：每个编码只发一次
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<String>> codes = new ArrayList<>();
         // 40 draws are shared across 4 threads. Any code handed out twice would collapse in the
         // HashSet and leave fewer than 40 entries.
-        for (int i = 0; i < 40; i++) {
-            codes.add(pool.submit(() -> sysIdtableService.getCurrentCode(f, "sys_t")));
+        List<String> codes = drawConcurrently(f, "sys_t", 4, 40);
+        Set<String> distinct = new HashSet<>(codes);
+        assertEquals(40, distinct.size());
+        // Each draw adds the step 10 to the value 12 left by the last single draw, so together the
+        // draws must cover exactly 22, 32, ... 412 with no gap, whatever order the threads ran in.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 40; i++) {
+            expected.add("A" + padded(12 + 10 * i, 4));
         }
-        Set<String> distinct = new HashSet<>();
-        for (Future<String> code : codes) {
-            // get() waits for each draw and rethrows a failed draw as an ExecutionException, which
-            // fails the test.
-            distinct.add(code.get());
-        }
-        pool.shutdown();
-        assertEquals(40, distinct.size());
-
-        // After the rule is deleted, a search by field name finds nothing.
+        assertEquals(new TreeSet<>(expected), new TreeSet<>(distinct));
+        // The next single draw continues right after the highest concurrent one.
+        assertEquals("A" + padded(422, 4), sysIdtableService.getCurrentCode(f, "sys_t"));
+
+        // 后缀：关掉前缀、打开后缀，编码只在数字后加后缀
+        call("/idtable/editSave", "idId", idId, "tableName", "sys_t", "fieldName", f, "isPrefix", "0", "idPrefix", "A",
+                "cacheSize", "10", "isSuffix", "1", "idSuffix", "Z").andExpect(jsonPath("$.code").value(200));
+        assertEquals("0432Z", sysIdtableService.getCurrentCode(f, "sys_t"));
+        // 前后缀同时打开，步长改回 1，从下一次取号起生效
+        call("/idtable/editSave", "idId", idId, "tableName", "sys_t", "fieldName", f, "isPrefix", "1", "idPrefix", "B",
+                "cacheSize", "1", "isSuffix", "1", "idSuffix", "Z").andExpect(jsonPath("$.code").value(200));
+        assertEquals("B0433Z", sysIdtableService.getCurrentCode(f, "sys_t"));
+
+        // 同一字段名在另一张表下是独立的规则：可以新增，并从自己的起点取号
+        call("/idtable/addSave", "tableName", "SYS_U", "fieldName", f, "idDesc", "d", "cacheSize", "1", "idLength", "4")
+                .andExpect(jsonPath("$.code").value(200));
+        // Two rows now share the field name, so the second rule is found by excluding the first.
+        String otherId = id("SELECT ID_ID FROM sys_idtable WHERE FIELD_NAME=? AND ID_ID<>?", f, idId);
+        assertEquals("0001", sysIdtableService.getCurrentCode(f, "sys_u"));
+        // Drawing from SYS_U leaves the SYS_T counter where it was.
+        assertEquals("B0434Z", sysIdtableService.getCurrentCode(f, "sys_t"));
+        call("/idtable/list", "page", "1", "limit", "10", "serFieldName", f).andExpect(jsonPath("$.count").value(2));
+
+        // Deleting the SYS_T rule removes only that rule; the SYS_U rule with the same field stays.
         call("/idtable/delByIds", "id", idId).andExpect(jsonPath("$.code").value(200));
+        call("/idtable/list", "page", "1", "limit", "10", "serFieldName", f).andExpect(jsonPath("$.count").value(1));
+        // After both rules are deleted, a search by field name finds nothing.
+        call("/idtable/delByIds", "id", otherId).andExpect(jsonPath("$.code").value(200));
         call("/idtable/list", "page", "1", "limit", "10", "serFieldName", f).andExpect(jsonPath("$.count").value(0));
     }
 }
